The share popup offers only two targets, WeChat friends and Moments. Someone without WeChat, or who wants to send the link by SMS, mail or another messenger, has no way to share from the popup at all. Screens that open the popup should be able to ask for one more row that hands the payload's title and link to the platform's own share sheet. That share should be logged to analytics like the WeChat ones, and the item callback should still close the popup. Screens that do not ask for the row must keep today's two rows exactly.

Today the adapter's rows come from the public options array, which holds exactly two ShareOption entries: "微信好友" with kind 0 and "朋友圈" with kind 1. getItemCount returns options.length, so there are always two rows. The click listener in ShareViewHolder switches on option.kind. Kind 0 and kind 1 both call launcher.share with that kind and then reportShare with a fixed destination string. Whatever the kind, listener.onItemClick(option) runs afterwards. Every path out of the popup therefore ends in WeChat, and there is no route for a user who has another app in mind.

Android already offers a generic answer, an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. It lists every installed app that accepts shared text. I want that as a third row, with kind 2. The switch already has the shape for it, and the trailing item callback already gives the popup-closing behaviour the callers rely on. The three callers pass a DismissCallback or a screen-specific dismiss listener, and those should close the popup after the chooser opens, just as they do after a WeChat share.

The main question is whether the row should always appear or only on request. If I append it unconditionally to the options initializer, all three screens silently get a third row. I prefer to keep the existing three-argument constructor byte-for-byte in behaviour and add a four-argument constructor with a boolean includeSystemShare. The three-argument one delegates with false. Because the field initializers run once inside the constructor that is actually reached by this(...), options still starts as the two-element array. Only when the flag is true does it become a copy one element longer, made with Arrays.copyOf, with the new ShareOption in the last slot. The options field keeps its name and public type, so anything that reads it still compiles.

For the row's contents I use the label "更多" and android.R.drawable.ic_menu_share as the icon. The framework ships that icon, and it means exactly "share via some app". That spares me a new drawable in the app's own resources. The ShareOption constructor is called the same way as in the existing entries: a label, a drawable id, and an int kind. I put the kind in a public static final int constant with value 2. The case label needs a compile-time constant, and a screen's item callback may want to tell the system row apart from the WeChat ones. The inner holder class can read the outer static field directly.

The share itself lives in a new private method on the holder, openSystemShare, next to reportShare. It builds the text as the title, a newline, then the url. When getTitle returns null or an empty string, the text is just the url, so no literal "null" ends up in a message. The title also goes in as EXTRA_SUBJECT, which mail apps use as the subject line. It is only added when the title is non-empty. The description from getDes stays out. Most receivers only show EXTRA_TEXT, and a long description ahead of the link tends to push the link out of view in chat apps.

The chooser is started through the view's context. The popup is probably built on an Activity context, since the callers pass this from an activity or getContext() from a fragment. A view's context can still be a wrapper rather than the Activity itself, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag whenever the context is not an instanceof Activity. For a ContextThemeWrapper around an activity the flag is harmless, because the chooser simply opens in a new task. I don't need an ActivityNotFoundException guard. createChooser always resolves to the system chooser, which shows an empty state itself if nothing handles text/plain.

For analytics, the new case calls reportShare with the payload type and a new destination string, "系统分享". reportShare already branches on the payload type alone. A video payload (type 0) then sends video_share with the title and this destination, and an app payload (type 1) sends app_share with the destination only. The existing two destination strings and event names stay as they are, so nothing that already reads the events changes meaning. There is just one more destination value that only appears when the new row is used.

Take a payload with type 1, title 健康小贴士 and some link U as its url, shown through the three-argument constructor. Today getItemCount is 2. Tapping row 0 calls launcher.share with kind 0 and logs app_share with destination "微信会话". The same happens after the change, because the delegating constructor passes false and options stays the two-element array. Built with the four-argument constructor and true, getItemCount becomes 3. Row 2 binds "更多" with the system share icon. Tapping it opens a chooser whose text is "健康小贴士", a newline, then U, with subject 健康小贴士. It logs app_share with destination "系统分享", then calls listener.onItemClick with the system option. launcher is not touched on that path.

A second example is a type 0 payload whose title is empty. Tapping the system row sends only U as text and sets no subject. reportShare still sends video_share with title "" and destination "系统分享", which matches what the WeChat rows would log for the same payload.

Several comments become wrong and need mending. The class header says a click always goes to ShareLauncher. The options javadoc says kinds are 0 or 1 and that rows come only from that array's literal. getItemCount's comment speaks of exactly two entries at positions 0 and 1. The click handler's comment says any kind other than 0 or 1 neither shares nor logs anything. Each gets rewritten to describe the optional third row. The comment about recycled holders reading option at click time stays true unchanged. The new row relies on the same mechanism, so a recycled holder bound to position 2 launches the chooser.

New imports are needed for android.app.Activity, android.content.Intent and java.util.Arrays. Context and HashMap are already imported.

A test should pin down several things. The three-argument constructor still yields getItemCount of 2, with kinds 0 and 1 in order. The four-argument constructor with false yields the same. With true it yields 3, and the last option has the new kind and the "更多" label. Clicking that row must start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain, whose EXTRA_TEXT is title, newline, url, or just the url when the title is null or empty. It must never call launcher.share. It must log the event matching the payload type with destination "系统分享", and then invoke the item callback exactly once. A Robolectric-style test can check the NEW_TASK flag with an application context and its absence with an Activity.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that lists a fixed set of share targets for one share payload.
+ * RecyclerView adapter that lists a fixed set of share targets for one share payload, optionally
+ * followed by a row that hands the payload to the platform share sheet.
  * onCreateViewHolder inflates a row whose holder wires up the click, and onBindViewHolder stores
- * the row's ShareOption in that holder. A click sends the payload's url, title and description to
- * ShareLauncher with the option's kind, logs an analytics event, then notifies the optional item
- * callback.
+ * the row's ShareOption in that holder. A click on a WeChat row sends the payload's url, title and
+ * description to ShareLauncher with the option's kind; a click on the system share row opens the
+ * platform chooser with the title and url. Either way it logs an analytics event, then notifies
+ * the optional item callback.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +27,22 @@
 import app.base.callback.ItemClickCallback;
 import app.social.ShareLauncher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows appear in the order of this array; each option's kind, 0 or 1, is the value the click
-     * handler switches on and passes to ShareLauncher.share.
+     * Kind of the optional last row, which shares through the platform chooser instead of
+     * ShareLauncher.
+     */
+    public static final int KIND_SYSTEM_SHARE = 2;
+
+    /**
+     * Rows appear in the order of this array; each WeChat option's kind, 0 or 1, is the value the
+     * click handler switches on and passes to ShareLauncher.share. When the system share row is
+     * requested, it is appended last with kind KIND_SYSTEM_SHARE.
      */
     public ShareOption[] options = {
             new ShareOption("微信好友", R.drawable.ic_share_wechat, 0),
@@ -42,15 +54,30 @@
     public ItemClickCallback listener;
 
     public ShareAdapter(SocialShare share, ShareLauncher launcher, ItemClickCallback listener) {
+        this(share, launcher, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeSystemShare is true a last row is
+     * appended that opens the platform share sheet, for users without WeChat or who want to send
+     * the link through another app.
+     */
+    public ShareAdapter(SocialShare share, ShareLauncher launcher, ItemClickCallback listener,
+                        boolean includeSystemShare) {
         this.share = share;
         this.launcher = launcher;
         this.listener = listener;
+        if (includeSystemShare) {
+            options = Arrays.copyOf(options, options.length + 1);
+            options[options.length - 1] = new ShareOption("更多", android.R.drawable.ic_menu_share,
+                    KIND_SYSTEM_SHARE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the fixed array, so its two entries make positions 0 and 1, bound
-        // to options[0] and options[1].
+        // The count comes from the options array: positions 0 and 1 are the two WeChat rows, and
+        // position 2 is the system share row when the adapter was built with it.
         return options.length;
     }
 
@@ -85,8 +112,8 @@
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // A kind other than 0 or 1 neither shares nor logs anything, but the item callback
-                // below still runs.
+                // A kind other than 0, 1 or KIND_SYSTEM_SHARE neither shares nor logs anything,
+                // but the item callback below still runs.
                 switch (option.kind) {
                     case 0:
                         launcher.share(v.getContext(), share.getUrl(),
@@ -98,6 +125,10 @@
                                 1, share.getTitle(), share.getDes());
                         reportShare(share.getType(), "微信朋友圈", v.getContext());
                         break;
+                    case KIND_SYSTEM_SHARE:
+                        openSystemShare(v.getContext());
+                        reportShare(share.getType(), "系统分享", v.getContext());
+                        break;
                 }
                 // The callback runs after the share call; an ItemClickCallback such as
                 // DismissCallback can close the surrounding popup here.
@@ -107,6 +138,28 @@
             });
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Sends the payload's title and url as plain text through the platform chooser. The title
+         * also goes in as the subject; a payload without a title sends the url alone.
+         */
+        private void openSystemShare(Context ctx) {
+            String url = share.getUrl();
+            String title = share.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (hasTitle) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+            Intent chooser = Intent.createChooser(intent, "分享到");
+            // Starting from a non-Activity context needs a new task, or startActivity throws.
+            if (!(ctx instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(chooser);
         }
 
         /**
